The region picker describes each region in several separate places. The label, the icon, the data-center image and the tip are each chosen by their own chain of code comparisons. The two menu orders are written out again as string arrays, and HK, MO and MY appear as bare literals in each spot. Adding or reordering a region means touching every one of these and keeping them in step by hand. Each region should be described once, in one place, with both menu orders built from that description. Every code must keep the same label, icon, image, tip and menu position it has today.

Today this picker knows its regions in at least six places. getRegionText runs an if-else chain over CN, TW, "HK", "MO", JP, KR and "MY", and falls back to choose_location_earth. getDataCenterImage and getTipText each run their own single CN test. getLocationIcon repeats that CN test once more. onChooseRegionCN and onChooseRegion each build a fresh String array of eight codes that must match the item order of a menu resource. The literals "HK", "MO" and "MY" are typed out three times, once in the label chain and once in each array. Nothing ties these places together, so a new region, or a region that gets its own data center, has to be added to each chain and array separately.

The cause is that a region has no representation of its own. It is only a string, and every question about it ("what label", "what image", "where in the menu") is answered by comparing that string again. I want one table where each region states its code and the four resources that belong to it. Every lookup then becomes a single search of that table, and the two menu orders become lists of table entries rather than lists of strings.

A private enum nested in the fragment fits this best. Each constant carries the code, a label string resource, an icon drawable, a data-center drawable and a tip string resource. A static lookup returns the entry for a stored code. An enum gives a fixed, ordered set and a values() array to search, and the menu orders can refer to the constants by name. I considered a Map from code to resources, but a map loses the declaration order. The order is exactly what keeps the lookup equivalent to the present if-else chain, which tests CN first, then TW, and so on. I also considered keeping the chains and only pulling the literals into constants. That would remove the typing but still leave the label, image and tip decisions spread across three methods.

The lookup has to reproduce the current chains exactly, including their odd corners. The chain in getRegionText calls equalsIgnoreCase on the constant with the stored code as the argument, so a null code never throws and simply matches nothing. I keep that direction: the entry's code is the receiver and the stored country is the argument. The chain tests in the order CN, TW, HK, MO, JP, KR, MY, so I declare the constants in that order and return the first match. An unmatched value, including null, yields the earth label today, so the lookup falls back to EARTH.

EARTH needs one more thought. Today Network.DOMAIN_REGION_EARTH is never the receiver of a comparison. It only sits in the two arrays as a value to store. If EARTH were searched like the others and that constant happened to be null, the search would throw where today nothing does. Matching EARTH and falling back to EARTH give the same result anyway, so the lookup skips EARTH while searching. That keeps behaviour identical without any new assumption about the constant.

With the table in place, getRegionText becomes getString of the entry's label resource. getDataCenterImage returns the entry's data-center drawable. getTipText returns getString of the entry's tip resource. getLocationIcon returns the entry's icon. For these to match today, the CN entry carries region_cn, itofoocloud_cn and choose_location_tip_ali. Every other entry carries region_earth, itofoocloud and choose_location_tip_gcloud, because the present image, tip and icon code singles out CN alone. Since CN is the first entry, a code that matches the CN constant always resolves to CN. That is the same outcome as the current single CN test, even in the unlikely case that two Network constants share a value.

getLocationIcon is public and static, and LoginFragment calls it with Network.getInstance().getCountry() to set its region image. So its name, its static modifier and its int result stay as they are. Only its body moves onto the table. Its javadoc still holds: only CN has its own icon, and anything else, null included, gets the earth icon.

For the menus, I replace the two string arrays with two static Region arrays, one per menu resource. The order used with menu_choose_region_cn is CN, TW, HK, MO, JP, KR, MY, EARTH. The order used with menu_choose_region is TW, HK, MO, CN, JP, KR, MY, EARTH. Both are copied one for one from the arrays in onChooseRegionCN and onChooseRegion. showChooseMenu already uses the isGooglePlayStore flag to pick the menu resource. I let the same flag pick the matching order once, before the dialog is built, and the click listener passes that order and the tapped index to a single onChooseRegion. The two near-identical decoding methods collapse into one that reads order[which].code and hands it to onClickLocation with a null api, as both did before. The comment above the flag currently speaks of the flag picking "the handler", which stops being true, so I reword it to say it picks the matching region order.

The index bound is unchanged in spirit. Today countries[which] throws for an index outside the eight entries, and order[which] does the same on arrays of the same length. I keep the comment saying the index must stay within the entries. I do not add a silent clamp, because a mismatch between a menu resource and its order is a programming error that should stay loud. The old javadocs gave examples, which = 2 giving "HK" for the CN menu and which = 0 giving the TW code for the other. Those examples still hold, and I keep them on the merged method.

Take a stored country of "hk". The present getRegionText fails the CN and TW tests, matches "HK" case-insensitively and returns choose_location_hk. getDataCenterImage returns itofoocloud and getTipText returns choose_location_tip_gcloud. Under the table, the lookup skips CN and TW, matches HK, and the entry yields choose_location_hk, itofoocloud and choose_location_tip_gcloud. The results are the same. For a stored country of null, the present chain matches nothing and gives choose_location_earth, itofoocloud and choose_location_tip_gcloud, and getLocationIcon gives region_earth. The lookup also matches nothing, returns EARTH, and EARTH carries exactly those four resources.

Take a tap on index 3. In the menu_choose_region order that is the CN code today, and MENU_ORDER[3] is Region.CN, whose code is Network.DOMAIN_REGION_CN. In the menu_choose_region_cn order, index 3 is "MO" today, and MENU_ORDER_CN[3] is Region.MO with code "MO". The string that ends up in mCurrentCountry is the same object value as before. The saved instance state, the saveRegion call in onClickSave and the country passed to ILocationChoose.onRegionChoose therefore see no difference.

Nothing outside the fragment changes. The enum and the two order arrays are private. The only public entry points that remain are the two factories, the callback interface, getLocationIcon and isGooglePlayStoreApp, and their signatures and results are untouched. The file header still describes the view updates through getRegionText, getDataCenterImage and getTipText, and those methods keep their names.

A test should pin down several things. Each code yields the same label, icon, data-center image and tip as before, checked both in upper and lower case. Null and an unknown code fall back to the earth resources. Every index of both menus decodes to the same code as the old arrays did, with index 3 a good check because it differs between the two orders. The existing session test already clicks the region button and pushes the registration factory, which exercises showChooseMenu and the shared order.

@@ -37,6 +37,85 @@
     private final static String ARG_KEY_COUNTRY = "arg_key_country";
 
     /**
+     * Every region the picker knows, with what it shows for each. Entries are tested in declaration
+     * order and the first matching code wins; EARTH is the fallback for any unmatched value,
+     * including null, and is never tested itself.
+     */
+    private enum Region {
+        CN(Network.DOMAIN_REGION_CN, R.string.choose_location_cn, R.drawable.region_cn,
+                R.drawable.itofoocloud_cn, R.string.choose_location_tip_ali),
+        TW(Network.DOMAIN_REGION_TW, R.string.choose_location_tw, R.drawable.region_earth,
+                R.drawable.itofoocloud, R.string.choose_location_tip_gcloud),
+        HK("HK", R.string.choose_location_hk, R.drawable.region_earth,
+                R.drawable.itofoocloud, R.string.choose_location_tip_gcloud),
+        MO("MO", R.string.choose_location_mo, R.drawable.region_earth,
+                R.drawable.itofoocloud, R.string.choose_location_tip_gcloud),
+        JP(Network.DOMAIN_REGION_JP, R.string.choose_location_jp, R.drawable.region_earth,
+                R.drawable.itofoocloud, R.string.choose_location_tip_gcloud),
+        KR(Network.DOMAIN_REGION_KR, R.string.choose_location_kr, R.drawable.region_earth,
+                R.drawable.itofoocloud, R.string.choose_location_tip_gcloud),
+        MY("MY", R.string.choose_location_my, R.drawable.region_earth,
+                R.drawable.itofoocloud, R.string.choose_location_tip_gcloud),
+        EARTH(Network.DOMAIN_REGION_EARTH, R.string.choose_location_earth, R.drawable.region_earth,
+                R.drawable.itofoocloud, R.string.choose_location_tip_gcloud);
+
+        final String code;
+        final int labelRes;
+        final int iconRes;
+        final int dataCenterRes;
+        final int tipRes;
+
+        Region(String code, int labelRes, int iconRes, int dataCenterRes, int tipRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.dataCenterRes = dataCenterRes;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Compares case-insensitively with the entry's code as receiver, so a null country simply
+         * matches nothing and yields EARTH.
+         */
+        static Region of(@Nullable String country) {
+            for(Region region : values()) {
+                if(region != EARTH && region.code.equalsIgnoreCase(country)) {
+                    return region;
+                }
+            }
+            return EARTH;
+        }
+    }
+
+    /**
+     * Item order of menu_choose_region_cn; for example which = 2 gives HK.
+     */
+    private static final Region[] MENU_ORDER_CN = new Region[]{
+            Region.CN,
+            Region.TW,
+            Region.HK,
+            Region.MO,
+            Region.JP,
+            Region.KR,
+            Region.MY,
+            Region.EARTH,
+    };
+
+    /**
+     * Item order of menu_choose_region, with CN fourth; for example which = 0 gives TW.
+     */
+    private static final Region[] MENU_ORDER = new Region[]{
+            Region.TW,
+            Region.HK,
+            Region.MO,
+            Region.CN,
+            Region.JP,
+            Region.KR,
+            Region.MY,
+            Region.EARTH,
+    };
+
+    /**
      * Assigned in onViewCreated; onClickLocation writes to these views, so menu picks rely on the
      * view having been created.
      */
@@ -90,10 +169,7 @@
      * icon.
      */
     public static int getLocationIcon(String country) {
-        if(Network.DOMAIN_REGION_CN.equalsIgnoreCase(country)) {
-            return R.drawable.region_cn;
-        }
-        return R.drawable.region_earth;
+        return Region.of(country).iconRes;
     }
 
     public static boolean isGooglePlayStoreApp() {
@@ -179,108 +255,47 @@
      * including null, yields the earth label.
      */
     private String getRegionText(){
-        String country = mCurrentCountry;
-
-        if(Network.DOMAIN_REGION_CN.equalsIgnoreCase(country)) {
-            return getString(R.string.choose_location_cn);
-        } else if(Network.DOMAIN_REGION_TW.equalsIgnoreCase(country)) {
-            return getString(R.string.choose_location_tw);
-        } else if("HK".equalsIgnoreCase(country)) {
-            return getString(R.string.choose_location_hk);
-        } else if("MO".equalsIgnoreCase(country)) {
-            return getString(R.string.choose_location_mo);
-        } else if(Network.DOMAIN_REGION_JP.equalsIgnoreCase(country)) {
-            return getString(R.string.choose_location_jp);
-        } else if(Network.DOMAIN_REGION_KR.equalsIgnoreCase(country)) {
-            return getString(R.string.choose_location_kr);
-        } else if("MY".equalsIgnoreCase(country)) {
-            return getString(R.string.choose_location_my);
-        } else {
-            return getString(R.string.choose_location_earth);
-        }
+        return getString(Region.of(mCurrentCountry).labelRes);
     }
 
     /**
      * CN maps to the itofoocloud_cn image; every other code uses itofoocloud.
      */
     private int getDataCenterImage(){
-        String country = mCurrentCountry;
-
-        if(Network.DOMAIN_REGION_CN.equalsIgnoreCase(country)) {
-            return R.drawable.itofoocloud_cn;
-        }
-        return R.drawable.itofoocloud;
+        return Region.of(mCurrentCountry).dataCenterRes;
     }
 
     /**
      * CN gets the choose_location_tip_ali text; every other code gets choose_location_tip_gcloud.
      */
     private String getTipText(){
-        String country = mCurrentCountry;
-
-        if(Network.DOMAIN_REGION_CN.equalsIgnoreCase(country)) {
-            return getString(R.string.choose_location_tip_ali);
-        }
-        return getString(R.string.choose_location_tip_gcloud);
+        return getString(Region.of(mCurrentCountry).tipRes);
     }
 
     private void showChooseMenu() {
-        // The same flag picks both the menu array and the handler, so a tapped index is always
-        // decoded with the country list that matches the menu shown.
+        // The same flag picks both the menu array and the region order, so a tapped index is
+        // always decoded with the order that matches the menu shown.
         boolean isGooglePlayStore = isGooglePlayStoreApp();
+        final Region[] order = isGooglePlayStore ? MENU_ORDER : MENU_ORDER_CN;
         ZDialogFragment.MenuDialogFragment.newInstance("",
                 isGooglePlayStore ? R.array.menu_choose_region : R.array.menu_choose_region_cn,
                 new ZDialogFragment.OnMenuClickListener() {
                      @Override
                     public void onClickItem(@NonNull DialogInterface dialogInterface, int i) {
-                        if(isGooglePlayStore) {
-                            onChooseRegion(i);
-                        } else {
-                            onChooseRegionCN(i);
-                        }
+                        onChooseRegion(order, i);
                     }
                 })
                 .show(requireFragmentManager(), "menu_choose_region");
     }
 
     /**
-     * The array order must match the item order of menu_choose_region_cn; for example which = 2
-     * gives "HK".
-     */
-    private void onChooseRegionCN(int which){
-        String[] countries = new String[]{
-                Network.DOMAIN_REGION_CN,
-                Network.DOMAIN_REGION_TW,
-                "HK",
-                "MO",
-                Network.DOMAIN_REGION_JP,
-                Network.DOMAIN_REGION_KR,
-                "MY",
-                Network.DOMAIN_REGION_EARTH,
-        };
-        // which comes from the menu, so it must stay within the eight entries.
-        String country = countries[which];
-        String api = null;
-
-        onClickLocation(country, api);
-    }
-
-    /**
-     * Same codes as onChooseRegionCN but ordered for menu_choose_region, with CN fourth; for
-     * example which = 0 gives the TW code.
-     */
-    private void onChooseRegion(int which) {
-        String[] countries = new String[]{
-                Network.DOMAIN_REGION_TW,
-                "HK",
-                "MO",
-                Network.DOMAIN_REGION_CN,
-                Network.DOMAIN_REGION_JP,
-                Network.DOMAIN_REGION_KR,
-                "MY",
-                Network.DOMAIN_REGION_EARTH,
-        };
-        String country = countries[which];
+     * Decodes a tapped index with the order of the menu that was shown; each order must match the
+     * items of its menu array, so which = 2 gives "HK" for menu_choose_region_cn and which = 0
+     * gives the TW code for menu_choose_region.
+     */
+    private void onChooseRegion(Region[] order, int which) {
+        // which comes from the menu, so it must stay within the order's entries.
+        String country = order[which].code;
         String api = null;
 
         onClickLocation(country, api);
